When a paid order is set up for the customer, the payment password is confirmed with whichever SMS code row comes back first for that number. A second paid order in the same test can therefore submit a leftover code. It should always confirm with the code just requested, so tests can place several paid orders reliably.

For a paid order, the present code posts to Front/PublicApi/smsCode, reads the rows of sms_codes for the customer's mobile, takes element [0] and sends its code to Front/User/paymentPwd. Nothing ties element [0] to the request made one line earlier, because the lookup filters by mobile only. That is safe while the table holds a single row for the number. It stops being safe once an earlier request has left a row behind, which can happen because every paid order asks for a code again.

Suppose the first paid order stores a row with id 1 and code 1111, and the second stores id 2 and code 2222. If the rows come back in insertion order, the present lines read 1111 both times, so the second order submits a code that the backend has probably already consumed or replaced. post then fails its status assertion during setup, far from what the test is about. Choosing the row with the highest id gives 1111 for the first order and 2222 for the second. With only one row, the result is the same as today.

Replacing [0] with the last element would be shorter, but it only swaps one assumption about the order of Db.where for another. Filtering on the code's type would not separate two requests of type 4 either. Sorting by id does not depend on the returned order, and because the lookup directly follows the request, the newest row is the one that request stored, whatever its type. I compare the ids as Long, since as text "10" sorts before "9". This relies on sms_codes having a numeric id that grows with each insert. That is probably so, but it still has to be checked against the schema.

I want the request and the lookup in one private function, so that a code cannot be read without having just been asked for, and the payment password step in another, so that order stays readable. The requests, their parameters and their sequence remain the same, and so does the signature of order, so BillTest, MessageTest and OrderTest need no changes. If no row exists, setup still fails with an exception, though last() throws a different one from the index access. A test should pin down two paid orders placed in a row for the same customer, both passing the payment step.

@@ -23,12 +23,28 @@
         val id = post("Front/Order/createOrder", "token" to t, "type" to "1", "item_id" to "2", "number" to "1", "coupon_id" to coupon)["data"].asJsonObject["order_id"].asString
         if (paid) {
             post("Api/Member/memberAdd", "token" to token("Api", "13800000001"), "mobile" to "13900000002", "realname" to "小禾", "gender" to "2", "balance" to "100")
-            post("Front/PublicApi/smsCode", "mobile" to "13900000002", "type" to "4")
-            val code = Db.where("sms_codes", "mobile", "13900000002")[0]["code"].toString()
-            post("Front/User/paymentPwd", "token" to t, "password" to "123456", "sms_code" to code)
+            setPaymentPwd(t)
             post("Front/Pay/payment", "token" to t, "type" to "2", "pay_type" to "3", "order_id" to id, "payment_pwd" to "123456")
         }
         return id
+    }
+
+    /** The customer sets the payment password, confirming it with a freshly requested SMS code. */
+    private fun setPaymentPwd(t: String) {
+        val code = requestCode("13900000002", "4")
+        post("Front/User/paymentPwd", "token" to t, "password" to "123456", "sms_code" to code)
+    }
+
+    /**
+     * Requests an SMS code of [type] for [mobile] and reads it back. An earlier request in the same test may have
+     * left its row behind, so the newest row (the highest id) counts, in whatever order the rows come back.
+     */
+    private fun requestCode(mobile: String, type: String): String {
+        post("Front/PublicApi/smsCode", "mobile" to mobile, "type" to type)
+        val newest = Db.where("sms_codes", "mobile", mobile)
+            .sortedBy { it["id"].toString().toLong() }
+            .last()
+        return newest["code"].toString()
     }
 
     fun ship(id: String) = post("Api/Order/addShip", "token" to token("Api", "13800000001"), "order_id" to id,
